The tuition code remembers only one school code, and setting another overwrites it. Someone who pays tuition for children at two schools has to type the other code again each time they switch. Please keep a short history of the schools a user has paid for, so that a screen can offer them for picking. It should hold at most five distinct codes, latest first, survive restarts, and include only codes whose submission succeeded; blank codes stay out. The single saved code, the request and the callback results must stay as they are.

Today setSchoolCode writes its argument to the local cache under "CtbSchoolCode", and that is one slot. Whatever was there is replaced, so the service has no memory of any earlier school. TuitionPresenter saves a code through this method and passes a school code to submitTuition separately, so the code is already in hand at the moment a payment request succeeds. Nothing is done with it there: the success branch parses the response and goes to the callback.

The first question is when a code deserves to be remembered. Recording it in setSchoolCode is the obvious place, but that method accepts anything, including a half-typed or wrong code, and a history full of typing errors is worse than none. The success branch of submitTuition is a better signal, because the server has answered positively for that very code. So I record there and leave setSchoolCode with its present meaning. A code that is saved but never successfully submitted will not show up in the history, which is what the request asks for.

Within that branch the order matters. I record after the Moshi parsing and before callback.onResult. If parsing throws, nothing is recorded, just as the callback is not reached. If I recorded after the callback, a screen that refreshes its choices inside the callback would read a list without the school just paid for. The parsed value may be null, as fromJson allows, and the code is still recorded then, since the success flag is what decides. The three arguments passed to the callback are untouched.

For storage I use a separate key, "CtbRecentSchoolCodes", holding a JSON array as text. Turning the existing "CtbSchoolCode" value into a list would break every reader of the single code and any value already saved on a device. Joining codes with a comma would be shorter, but nothing here promises that a code has no comma in it, and org.json is already in use for the request body. The list needs JSONArray and JSONException from the same library.

Take a user who successfully submits for "A100", then "B200", then "A100" again. With the present lines nothing about these submissions is kept by the service; if the codes are also saved through setSchoolCode in that order, the only trace is "A100". With the new lines the stored text goes from ["A100"] to ["B200","A100"] and then to ["A100","B200"]. The new code goes in front, distinct keeps the first occurrence, and so a repeat moves up instead of appearing twice. With five codes stored, a sixth different one pushes out the last.

Some inputs need a decision. An empty or blank school code is skipped, because an empty choice in a picker is useless. Codes are compared exactly as submitted, without trimming or changing case; I do not know the rules for these codes, and the history should give back what the server accepted. When nothing is stored, the reader returns an empty list. If the stored text cannot be read as an array of strings, it also returns an empty list, because otherwise an exception in the success branch would keep a completed submission from being reported. The next success then writes a fresh list.

Updating the history is a read followed by a write, and responses to asynchronous requests probably arrive off the main thread, so two of them could overlap and lose a code. An instance lock would not be enough: the Dagger component builds a new CtbTuitionService each time its cacheHelper method is called. I therefore keep the lock in the companion object, where all instances share it. Reading alone takes no lock, as it is a single get.

A test with a fake cache should pin down the order, the move to the front, the limit of five, the skipped blank code and the empty result for unreadable text. It should also check that a failed submission leaves the history alone, that the list already contains the code when the callback runs, and that "CtbSchoolCode" is changed only by setSchoolCode. The header comment gains a sentence on the history, since it describes what the success path does.

@@ -4,7 +4,8 @@
  * request carries the current login token, UTM analytics data and environment info. The response
  * goes through ServiceConstants.checkAndGetData, whose success flag picks the branch. On success
  * the data object is parsed with Moshi into CtbTuition, and the result reaches the caller only
- * through the callback.
+ * through the callback. A successful submission also puts its school code at the front of a short
+ * history, kept in the local cache as a JSON array under the key "CtbRecentSchoolCodes".
  */
 package app.tuition
 
@@ -18,6 +19,8 @@
 import com.norladex.cloudCommunity.utils.AnalyticsUtils
 import com.norladex.cloudCommunity.utils.LocalCacheHelper
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter as DateJsonAdapter
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.util.ApiClient
 import java.util.Date
@@ -56,6 +59,10 @@
                             .adapter(CtbTuition::class.java)
                             .fromJson(responseObj.toString())
 
+                    // Recorded before the callback runs, so a caller that reads the history there
+                    // already finds this code in it.
+                    rememberSchoolCode(schoolCode)
+
                     // The error value is forwarded even on success, so callers should check the
                     // flag rather than the error.
                     callback.onResult(true, ctbTuition, error)
@@ -69,4 +76,41 @@
     fun setSchoolCode(code: String) {
         localCacheHelper.put("CtbSchoolCode", code)
     }
+
+    /** School codes of successful submissions, latest first and without repeats. */
+    fun getRecentSchoolCodes(): List<String> {
+        val stored: String = localCacheHelper.get(RECENT_CODES_KEY) ?: ""
+        if (stored.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val codes = JSONArray(stored)
+            (0 until codes.length()).map { codes.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable history must not keep a finished submission from being reported;
+            // the next success writes a fresh one.
+            emptyList()
+        }
+    }
+
+    private fun rememberSchoolCode(schoolCode: String) {
+        if (schoolCode.isBlank()) {
+            return
+        }
+        synchronized(recentCodesLock) {
+            // distinct() keeps the first occurrence, so a repeated code moves to the front.
+            val codes = (listOf(schoolCode) + getRecentSchoolCodes())
+                    .distinct()
+                    .take(MAX_RECENT_CODES)
+            localCacheHelper.put(RECENT_CODES_KEY, JSONArray(codes).toString())
+        }
+    }
+
+    private companion object {
+        const val RECENT_CODES_KEY = "CtbRecentSchoolCodes"
+        const val MAX_RECENT_CODES = 5
+
+        // Shared by all instances, since several services can work on the same cache.
+        val recentCodesLock = Any()
+    }
 }
